Leaving an activity from the popup menu can fail without the user noticing. When the leave request fails at the network level, the error is only logged and the user gets no message and no way to try again except starting over from the menu. The confirmation guard is also cleared as soon as the request is sent, so a second leave request can go out while the first is still pending. A network failure should offer a retry of the same request, and the exit entry should stay blocked until the exit is settled.

Today the exit entry opens a confirmation dialog guarded by the public `exiting` flag. The positive button calls `requestExit()` and then immediately sets `exiting` back to false. `requestExit` is asynchronous: it hands a `RequestCallBack` to `ServerApi.leaveActivity` and returns at once. So the flag protects only the moment the dialog is open, not the request itself. A user who taps the menu again before the server answers can open a new dialog and send a second leave request alongside the first.

The failure path is the larger gap. `onFailure` logs `msg` under the "wjy" tag and calls `LoadingHelper.dismissLoading()`, and nothing else happens. The user sees no toast and no dialog. Tapping 确定 appears to do nothing. `onSuccess` at least shows 退出成功 or 退出失败 depending on `data.status`. For a network error, though, the user has no feedback and no quick way to try again.

The change does two things. First, `exiting` stays set from the moment the confirmation opens until the exit is settled. The positive button no longer clears it; `onSuccess` clears it after the status branch, whichever toast was shown. Second, `onFailure` keeps its log and `dismissLoading` call and then opens a retry prompt with the title 提示, the message 网络异常,退出失败,是否重试?, a 重试 button and a 取消 button. 重试 calls `requestExit()` again. That resends the same `AppData.Tel`, `GroupDetailsActivity.aid` and "2", because `requestExit` reads them fresh each time. 取消 clears `exiting`. The retry dialog is not cancelable, so a back press cannot close it while leaving `exiting` stuck at true. One of the two buttons has to settle it.

I considered other approaches the code suggests. One is a plain toast in `onFailure`, like the 退出失败 toast in `onSuccess`. That tells the user something went wrong but still sends them back through the popup and the confirmation. The retry prompt reuses the same `AlertDialog.Builder` pattern as `showExitConfirm`, so it matches the file's style. I also thought about re-entering `showExitConfirm` on failure. That method returns early while `exiting` is true, and asking 是否退出? a second time would be the wrong question. A separate small method is clearer.

Two examples. Suppose the network is down and the user confirms. Today `onFailure` runs, the loading dialog closes, `exiting` is already false, and the screen looks unchanged. With the new code, the same failure opens the retry prompt and `exiting` stays true. Tapping 重试 resends the request. If that attempt then succeeds with status 1, the user sees 退出成功, `AppData.IsGroupList` becomes true, the details screen finishes, and `exiting` returns to false. In the second example the server answers with status 0. Both before and after the change, the user sees 退出失败. The difference is only that `exiting` is now cleared when that answer arrives rather than when the request was sent.

Callers will notice one thing: the public `exiting` field now stays true for the whole round trip, not just while the confirmation dialog is open. TeamActivity constructs the popup and probably only shows it, so it should not depend on the old timing, but that still has to be checked. The field's doc comment currently says each of the confirmation's two buttons clears it. That is no longer true, so I will rewrite it. The comment on the positive button becomes a note that the flag stays set.

Some edge cases remain. If Gson returns null or throws in `onSuccess`, `exiting` would stay set. That path already crashes on `data.status` today, so it is not made worse. I am leaving the existing confirmation's own cancel behaviour alone. A test should confirm the following. A failure callback shows the retry prompt and leaves `exiting` true. 重试 issues a second `leaveActivity` call with the same arguments. 取消 resets `exiting`. A success callback with any status resets `exiting`. Tapping the exit entry while a request is pending opens no second confirmation.

@@ -38,8 +38,9 @@
 Context context; 
 private View view;   	
 /**
- * Set while the confirmation dialog is open so repeated taps on the exit entry do not stack
- * several dialogs; each of its two buttons clears it.
+ * Set from the moment the confirmation dialog opens until the exit is settled, so repeated taps
+ * on the exit entry neither stack several dialogs nor send a second leave request while one is
+ * still pending. It is cleared by the cancel buttons and when the server answers.
  */
 public boolean exiting;
 
@@ -63,10 +64,9 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
+							         // exiting stays set until the server answers or the user
+							         // gives up on a retry.
 							         requestExit();
-							         // Cleared once requestExit returns, without waiting for the
-							         // server's reply.
-							         exiting =false;
 								}
 							})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -78,6 +78,29 @@
 			builder.create().show();
 		}
 		
+	}
+	
+	/**
+	 * 网络失败时询问是否重试退出
+	 */
+	private void showRetryConfirm() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Not cancelable, so exiting is always settled by one of the two buttons.
+		builder.setMessage("网络异常,退出失败,是否重试?").setTitle("提示")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestExit();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								exiting =false;
+							}
+						});
+		builder.create().show();
 	}
 	
 	public void initView(){
@@ -116,6 +139,9 @@
 				// dismissLoading does nothing when no loading dialog exists, so this is harmless
 				// if none was shown.
 				LoadingHelper.dismissLoading();
+				// The request never reached a verdict, so offer to send it again instead of
+				// failing silently; exiting stays set while the prompt is open.
+				showRetryConfirm();
 			}
 
 			@Override
@@ -134,6 +160,8 @@
 				else{
 					Toast.makeText(context, "退出失败", Toast.LENGTH_SHORT).show();
 				}
+				// The server gave an answer either way, so the exit entry may be used again.
+				exiting =false;
 				LoadingHelper.dismissLoading();				
 			}
 		}, AppData.Tel, GroupDetailsActivity.aid+"", "2");
